HomeScreen has grown into one long body that mixes several unrelated jobs: navigation callbacks, session and feed effects, the in-app update check, and the exit dialog on back. That makes it hard to read or change any one of these safely. The offline and update banners also repeat the same background modifier and row-node setup line for line. The screen should be split into named pieces, and the banners should share their common setup. Nothing may change on screen or in the remembered state. Recomposition relies on remembered slots being read in a fixed order, so that order must not move.

HomeScreen does everything inline. After reading the AppContainer from LocalApiService and setting up the controller and route, it runs one stretch of slot code after another. The first remembers openItem, feedAction, openDetail and secondFeedAction and builds FeedCallbacks. The next creates hostState and starts four effects. A group numbered 221919825 then covers the update check, with a synchronized lookup of j7.b_2.a and several remembered values. Last come the home back handler and the exit dialog with its own pair of groups. Each stretch is self-contained, but a reader has to scroll through all of them to find the drawer layout at the end. The only thing linking them is the local variables they share.

The class comment warns about this directly: stored values are read back in call order. I cannot reorder anything or add groups while splitting the body up. A plain static helper that receives the composer and makes the same M, i0, Y and p calls in the same order puts its slots exactly where the inline code put them. A helper opens no group just by being called, because only Z, Y and b0 open groups here. So the split keeps the slot table identical, provided every helper is called at the spot where its code used to start.

The pieces follow the seams in the body. The bottom-tab check is plain logic with no composer at all, so it becomes isTabRoute(route). It returns true on the first BottomTab whose route equals route and false otherwise. A null route still matches nothing, because String.equals(null) is false. For a route equal to one tab's route, the old loop set onTabRoute to true and broke out. The new function returns true at the same tab. For null, both give false.

The feed callbacks become rememberFeedCallbacks. It starts at the slot that used to be read just after navigateBack, so navigateMain and navigateBack stay inline, and navigateMain is passed in. Inside, the four remembered values are read in the old order: openItem, feedAction, openDetail, secondFeedAction. Their keys stay as they were. The two FeedLambda constructors keep their different argument orders, because they are different constructors. The helper returns a new FeedCallbacks each pass, as before.

The effects become startSessionEffects. hostState stays in HomeScreen because ContentScreenContent needs it, so the helper receives it. It begins at the host effect, exactly where the inline code did. The unit key, the two SessionEffect variants, the session and session2 reads and the FeedSuspendLambda all move together. Nothing after the effects used session, session2 or unit, so moving those locals loses nothing. The empty marker is still needed later in HomeScreen, so its local stays there and the helper reads a1.o_2.a itself.

The update check becomes rememberUpdateManager(localActivity, composer). I keep the localActivity assignment in HomeScreen because the activity action and the dialog read it later. Moving composer.Y(221919825) after that assignment is harmless, since reading d.g_2.a does not touch the composer. The helper opens the group and closes it with composer.p(false) on both paths. Without an activity it returns null right after closing. Otherwise it runs the lock, the cached manager, updateReady, the launcher, the disposable and the update check in the old order. It then returns the manager only while updateReady holds true. The early return makes the two group-closing calls easier to check than the old if/else that assigned a variable.

The back-to-exit part becomes exitOnBack. I compute backOnHome in HomeScreen, right after the close handler's m3_2.a call, as before. The helper then remembers ClickHandler variant 16, calls m3_2.a with it, and runs the dialog branch with groups 444367823 and 444545608 unchanged. The close handler stays inline because it sits between showExitDialog and the home handler and has nothing to do with the dialog. The comment on it about at most one enabled handler still holds, since the second m3_2.a call simply lives one call deeper. For route "home" with the drawer closed, backOnHome is true and the remembered variant-16 handler is enabled, before and after. With the drawer open, it is false and the close handler is the enabled one.

I considered wrapping each piece in its own Y group to isolate it. That would make each helper safer to edit on its own later. But it changes the group structure, which shifts every following slot and defeats the point of a change that must leave state untouched. I also considered making the helpers full restartable functions with Z and s. They take no changed flags and have no independent restart scope that makes sense, so that would be wrong too.

The banners are the second seam. OfflineMessage and UpdateMessage build the same base modifier. It is fillMaxWidth through d_2.c with 1.0F, a background with t1.e0_2.a, and x.c_2.l insets chained with d0 only when applyInsets is true. They differ only in the colour, colors.u or colors.a, and in the padding call around it. I move that base into bannerBackground(long, boolean), a pure function with no composer. The a_2.m call with 16 and 6 stays in OfflineMessage, and the a_2.p call with 16, 0.0F, 4, 0.0F, 10 stays in UpdateMessage.

The row node setup is copied verbatim in both banners. It reads composer.T, composer.l, materializes the modifier, calls b0, then either creates the node or calls l0, and writes the policy, the locals map, the hash code when needed and the modifier. That becomes startBannerRow(modifier, rowPolicy, composer). rowPolicy still comes from c1_2.a in each banner before the call, because its arrangement and flags differ: x.h_2.e with 54 against x.h_2.a with 48. The caller still closes the node with composer.p(true), so the existing comment about keeping children between b0 and p(true) stays true. The b0 call has only moved into a helper that runs just before the children.

OfflineMessage keeps its own companion local because the spacer after the icon still sizes d_2.p(companion, 8). UpdateMessage used its companion only for the modifier, so that local goes away. The dirty masks, the P tests, the restart lambdas and the n6_2.n flag arithmetic in both banners stay as they are.

Other updates are needed. The class comment claims every function except openRoute takes a composer and a changed int, which is false once private helpers exist, so it should speak of the public functions. The HomeScreen doc should say that its helpers run their slots inline, in the same order, without opening groups of their own beyond those already there. That way nobody later adds a group to one of them by accident. The public signatures, the lambda5 to lambda8 fields and openRoute stay the same, so the callers in ModerationContent, FeedContent, ToggleActionLambda, AccountScreenLambdas and the restart lambdas keep compiling and behave as before.

A test should pin the slot order down. Composing HomeScreen once, recording the sequence of remembered values and group keys, and comparing it with the same capture from the inline version catches any misplaced helper call. Behavioural tests should also check a few things. Back on the home route with the drawer closed should show the dialog, and dismissing it should hide it. Without an activity, updateManager should be null. The offline banner should carry insets only when applyInsets is true. A tab-route test should cover null, a tab route and a non-tab route for gesturesEnabled.

@@ -1,6 +1,6 @@
 /*
- * Builds the main screen and several small UI pieces. Every function except openRoute takes a
- * composer and a changed int. Each of these functions works out a dirty bit set from its arguments
+ * Builds the main screen and several small UI pieces. Every public function except openRoute takes
+ * a composer and a changed int. Each of these functions works out a dirty bit set from its arguments
  * and builds its content only when composer.P allows it. Afterwards it attaches a lambda, built
  * from the same arguments, to the value returned by composer.s when that value is not null.
  * HomeScreen reads session, banner and list state from the AppContainer provided through
@@ -218,7 +218,10 @@
      * callbacks, effects, drawer, update check, exit dialog, then the drawer layout. Each cached
      * value reads composer.M and is rebuilt and stored with composer.i0 when its keys changed or
      * the slot holds the marker in a1.o_2.a. Stored values are read back in call order, so adding,
-     * dropping or reordering one changes what every later read gets.
+     * dropping or reordering one changes what every later read gets. The private helpers called
+     * from here (rememberFeedCallbacks, startSessionEffects, rememberUpdateManager, exitOnBack) open
+     * no groups beyond the ones they carry over, so their slots sit inline in HomeScreen's; each must
+     * stay at the point where it is called.
      */
     public static final void HomeScreen(int changed, a1.v_2 composer) {
         composer.Z(1945444218);
@@ -262,17 +265,9 @@
             } else {
                 route = null;
             }
-            // true when the current route belongs to one of the bottom tabs
-            boolean onTabRoute = false;
-            // Walks BottomTab.entries and stops at the first tab whose route equals route; with a
-            // null route, equals is false for each tab, so onTabRoute stays false.
-            fh.h_2 tabs = new fh.h_2(7, BottomTab.entries);
-            while (tabs.hasNext()) {
-                if (((BottomTab) tabs.next()).route.equals(route)) {
-                    onTabRoute = true;
-                    break;
-                }
-            }
+            // true when the current route belongs to one of the bottom tabs; a null route matches
+            // none of them.
+            boolean onTabRoute = isTabRoute(route);
             boolean navChanged1 = composer.h(navController);
             Object rememberedMain = composer.M();
             // navigateMain (r4.m_2 variant 25) and navigateBack (variant 13) each wrap
@@ -289,43 +284,9 @@
                 composer.i0(rememberedBack);
             }
             md.a_2 navigateBack = (md.a_2) rememberedBack;
-            boolean navChanged3 = composer.h(navController);
-            Object rememberedOpenItem = composer.M();
-            if (navChanged3 || rememberedOpenItem == a1.o_2.a) {
-                // openItem and openDetail are NavigateLambda variants 13 and 14 over the same
-                // controller, each passed through md.k_2.of.
-                rememberedOpenItem = md.k_2.of(new NavigateLambda(navController, 13));
-                composer.i0(rememberedOpenItem);
-            }
-            md.k_2 openItem = (md.k_2) rememberedOpenItem;
-            // Both feed actions are keyed on sessionState, navigateMain and apiService; the second
-            // FeedLambda takes sessionState before apiService, a different constructor from the
-            // first.
-            boolean feedChanged1 = composer.f(sessionState) | composer.f(navigateMain) | composer.h(apiService);
-            Object rememberedFeedAction = composer.M();
-            if (feedChanged1 || rememberedFeedAction == a1.o_2.a) {
-                rememberedFeedAction = new FeedLambda(navigateMain, apiService, sessionState);
-                composer.i0(rememberedFeedAction);
-            }
-            md.o_2 feedAction = (md.o_2) rememberedFeedAction;
-            boolean navChanged4 = composer.h(navController);
-            Object rememberedOpenDetail = composer.M();
-            if (navChanged4 || rememberedOpenDetail == a1.o_2.a) {
-                rememberedOpenDetail = md.k_2.of(new NavigateLambda(navController, 14));
-                composer.i0(rememberedOpenDetail);
-            }
-            md.k_2 openDetail = (md.k_2) rememberedOpenDetail;
-            boolean feedChanged2 = composer.f(sessionState) | composer.f(navigateMain) | composer.h(apiService);
-            Object rememberedSecondFeedAction = composer.M();
-            if (feedChanged2 || rememberedSecondFeedAction == a1.o_2.a) {
-                rememberedSecondFeedAction = new FeedLambda(navigateMain, sessionState, apiService);
-                composer.i0(rememberedSecondFeedAction);
-            }
-            md.o_2 secondFeedAction = (md.o_2) rememberedSecondFeedAction;
-            // FeedCallbacks is created anew on each pass from the five cached callbacks; only
-            // those parts are cached.
-            FeedCallbacks callbacks = new FeedCallbacks(openItem, feedAction, openDetail, navigateMain,
-                    secondFeedAction);
+            // The four feed callbacks are remembered right after navigateBack, in the same slots.
+            FeedCallbacks callbacks = rememberFeedCallbacks(navController, navigateMain, sessionState, apiService,
+                    composer);
             Object rememberedHostState = composer.M();
             e1_2 empty = a1.o_2.a;
             // hostState has no keys, so it is created only when the slot is empty and kept from
@@ -335,44 +296,8 @@
                 composer.i0(rememberedHostState);
             }
             z7_2 hostState = (z7_2) rememberedHostState;
-            kotlin.Unit unit = xc.a0_2.a;
-            boolean serviceChanged1 = composer.h(apiService);
-            Object rememberedHostEffect = composer.M();
-            // The host effect is rebuilt when apiService changes, but a1.b_2.f receives the
-            // constant unit as its key.
-            if (serviceChanged1 || rememberedHostEffect == empty) {
-                rememberedHostEffect = new SuspendBlock(apiService, hostState, null, 12);
-                composer.i0(rememberedHostEffect);
-            }
-            a1.b_2.f(composer, unit, (kotlin.jvm.functions.Function2) rememberedHostEffect);
-            LoadState session = (LoadState) sessionState.getValue();
-            boolean serviceChanged2 = composer.h(apiService);
-            Object rememberedRouteEffect = composer.M();
-            if (serviceChanged2 || rememberedRouteEffect == empty) {
-                rememberedRouteEffect = new SessionEffect(apiService, null, 2);
-                composer.i0(rememberedRouteEffect);
-            }
-            // The route effect gets session and route as keys; SessionEffect variant 2 is used
-            // here and variant 3 for the session effect below.
-            a1.b_2.g(session, route, (md.n_2) rememberedRouteEffect, composer);
-            LoadState session2 = (LoadState) sessionState.getValue();
-            boolean serviceChanged3 = composer.h(apiService);
-            Object rememberedSessionEffect = composer.M();
-            if (serviceChanged3 || rememberedSessionEffect == empty) {
-                rememberedSessionEffect = new SessionEffect(apiService, null, 3);
-                composer.i0(rememberedSessionEffect);
-            }
-            // session2 is read after the route effect call and is the key of the session effect.
-            a1.b_2.f(composer, session2, (md.n_2) rememberedSessionEffect);
-            // The feed effect is rebuilt on changes of apiService, navController or sessionState
-            // and is also given to a1.b_2.f with unit as key.
-            boolean feedEffectChanged = composer.h(apiService) | composer.h(navController) | composer.f(sessionState);
-            Object rememberedFeedEffect = composer.M();
-            if (feedEffectChanged || rememberedFeedEffect == empty) {
-                rememberedFeedEffect = new FeedSuspendLambda(apiService, navController, sessionState, null);
-                composer.i0(rememberedFeedEffect);
-            }
-            a1.b_2.f(composer, unit, (kotlin.jvm.functions.Function2) rememberedFeedEffect);
+            // Host, route, session and feed effects, started right after hostState is remembered.
+            startSessionEffects(apiService, hostState, sessionState, route, navController, composer);
             j1_2 drawerItems = t1_2.s(apiService.drawerItems, composer);
             j1_2 items = t1_2.s((tg.o0_2) apiService.repository.items, composer);
             d3_2 initialDrawerValue = d3_2.Closed;
@@ -396,83 +321,10 @@
                 composer.i0(rememberedOpenDrawer);
             }
             md.a_2 openDrawer = (md.a_2) rememberedOpenDrawer;
-            // The group opened here is closed by composer.p(false) in both branches of the
-            // activity check, so each path must keep that call.
-            composer.Y(221919825);
             a1.i0_2 localActivity = d.g_2.a;
-            Context activityContext = (Activity) composer.j(localActivity);
-            j7.e_2 updateManager;
-            // With no activity from localActivity, no update check is set up and updateManager is
-            // null.
-            if (activityContext == null) {
-                composer.p(false);
-                updateManager = null;
-            } else {
-                Object rememberedManager = composer.M();
-                if (rememberedManager == empty) {
-                    j7.f_2 component;
-                    // j7.b_2.a is filled at most once, under a lock on j7.b_2.class, so concurrent
-                    // callers share one instance; it prefers the application context and falls
-                    // back to the activity when getApplicationContext returns null.
-                    synchronized (j7.b_2.class) {
-                        if (j7.b_2.a == null) {
-                            Context applicationContext = activityContext.getApplicationContext();
-                            d6.k_2 contextHolder = new d6.k_2(applicationContext != null
-                                    ? applicationContext : activityContext, false);
-                            j7.b_2.a = new j7.f_2(contextHolder);
-                        }
-                        component = j7.b_2.a;
-                    }
-                    // manager is taken from the component's h field once and cached; later passes
-                    // reuse it without taking the lock.
-                    rememberedManager = (j7.e_2) component.h.Y();
-                    composer.i0(rememberedManager);
-                }
-                j7.e_2 manager = (j7.e_2) rememberedManager;
-                nd.k_2.b(manager);
-                Object rememberedReady = composer.M();
-                if (rememberedReady == empty) {
-                    // updateReady starts false and is handed to both DispatchFunction and the
-                    // update check.
-                    rememberedReady = a1.b_2.s(Boolean.FALSE);
-                    composer.i0(rememberedReady);
-                }
-                j3_2 updateReady = (j1_2) rememberedReady;
-                g.a_2 contract = new g.a_2(2);
-                Object rememberedResult = composer.M();
-                if (rememberedResult == empty) {
-                    rememberedResult = new SelectionMapper(2);
-                    composer.i0(rememberedResult);
-                }
-                // launcher comes from ud.d_2.N with contract variant 2 and a SelectionMapper
-                // created once; it is one of the update check's keys.
-                d.j_2 launcher = ud.d_2.N(contract, (md.k_2) rememberedResult, composer, 48);
-                boolean managerChanged = composer.h(manager);
-                Object rememberedDisposable = composer.M();
-                if (managerChanged || rememberedDisposable == empty) {
-                    rememberedDisposable = new DispatchFunction(18, manager, updateReady);
-                    composer.i0(rememberedDisposable);
-                }
-                // The disposable part, keyed on manager, holds manager and updateReady.
-                a1.b_2.d(manager, (md.k_2) rememberedDisposable, composer);
-                // The update check is rebuilt when manager or launcher changes and then given to
-                // a1.b_2.f keyed on manager.
-                boolean launchChanged = composer.h(manager) | composer.h(launcher);
-                Object rememberedLaunch = composer.M();
-                if (!launchChanged && rememberedLaunch != empty) {
-                    // keep the remembered effect
-                } else {
-                    androidx.lifecycle.g0_2 updateCheck = new androidx.lifecycle.g0_2(manager, updateReady, launcher,
-                            null, 25);
-                    composer.i0(updateCheck);
-                    rememberedLaunch = updateCheck;
-                }
-                a1.b_2.f(composer, manager, (md.n_2) rememberedLaunch);
-                // updateManager is manager only while updateReady holds true, otherwise null;
-                // ContentScreenContent receives this value.
-                updateManager = !((Boolean) updateReady.getValue()).booleanValue() ? null : manager;
-                composer.p(false);
-            }
+            // updateManager is null without an activity or while no update is ready;
+            // ContentScreenContent receives this value.
+            j7.e_2 updateManager = rememberUpdateManager(localActivity, composer);
             Activity activity = (Activity) composer.j(localActivity);
             // activityAction is keyed on apiService, activity and coroutineScope.
             boolean activityChanged = composer.h(apiService) | composer.h(activity) | composer.h(coroutineScope);
@@ -516,42 +368,7 @@
             m3_2.a(drawerIsOpen, (md.a_2) rememberedCloseDrawer, composer, 0);
             // back on the home route with a closed drawer asks before leaving
             boolean backOnHome = nd.k_2.a(route, "home") && !drawerState.c();
-            boolean dialogChanged = composer.f(showExitDialog);
-            Object rememberedShowDialog = composer.M();
-            if (dialogChanged || rememberedShowDialog == empty) {
-                // ClickHandler variant 16 is given to the home back handler; variant 15 below is
-                // passed as dismiss.
-                rememberedShowDialog = new ClickHandler(showExitDialog, 16);
-                composer.i0(rememberedShowDialog);
-            }
-            m3_2.a(backOnHome, (md.a_2) rememberedShowDialog, composer, 0);
-            // The dialog branch and the empty branch open groups with different ids, and both
-            // close them with composer.p(false).
-            if ((Boolean) showExitDialog.getValue()) {
-                composer.Y(444367823);
-                Activity dialogActivity = (Activity) composer.j(localActivity);
-                boolean dismissChanged = composer.f(showExitDialog);
-                Object rememberedDismiss = composer.M();
-                if (dismissChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new ClickHandler(showExitDialog, 15);
-                    composer.i0(rememberedDismiss);
-                }
-                md.a_2 dismiss = (md.a_2) rememberedDismiss;
-                boolean confirmChanged = composer.f(showExitDialog) | composer.h(dialogActivity);
-                Object rememberedConfirm = composer.M();
-                if (confirmChanged || rememberedConfirm == empty) {
-                    // The confirm action wraps FinishActivityAction with dialogActivity and
-                    // showExitDialog and is keyed on both; actionPair gets dismiss as its left
-                    // action and confirm as its right.
-                    rememberedConfirm = md.a_2.of(new FinishActivityAction(dialogActivity, showExitDialog, 0));
-                    composer.i0(rememberedConfirm);
-                }
-                actionPair(dismiss, (md.a_2) rememberedConfirm, composer, 0);
-                composer.p(false);
-            } else {
-                composer.Y(444545608);
-                composer.p(false);
-            }
+            exitOnBack(backOnHome, showExitDialog, localActivity, composer);
             // gesturesEnabled is true when the drawer is open or the route is a tab route; on any
             // other route with the drawer closed it is false.
             boolean gesturesEnabled = drawerState.c() || onTabRoute;
@@ -577,6 +394,234 @@
     }
 
     /**
+     * True for the first of BottomTab.entries whose route equals route; a null route matches no
+     * tab, since equals is false for it.
+     */
+    private static boolean isTabRoute(String route) {
+        fh.h_2 tabs = new fh.h_2(7, BottomTab.entries);
+        while (tabs.hasNext()) {
+            if (((BottomTab) tabs.next()).route.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers openItem, feedAction, openDetail and secondFeedAction, in that slot order, and
+     * wraps them with navigateMain in a FeedCallbacks. It opens no group, so its slots sit inline in
+     * HomeScreen's, right after navigateBack.
+     */
+    private static FeedCallbacks rememberFeedCallbacks(r4.a0_2 navController, md.a_2 navigateMain,
+            j1_2 sessionState, AppContainer apiService, a1.v_2 composer) {
+        boolean itemChanged = composer.h(navController);
+        Object rememberedOpenItem = composer.M();
+        if (itemChanged || rememberedOpenItem == a1.o_2.a) {
+            // openItem and openDetail are NavigateLambda variants 13 and 14 over the same
+            // controller, each passed through md.k_2.of.
+            rememberedOpenItem = md.k_2.of(new NavigateLambda(navController, 13));
+            composer.i0(rememberedOpenItem);
+        }
+        md.k_2 openItem = (md.k_2) rememberedOpenItem;
+        // Both feed actions are keyed on sessionState, navigateMain and apiService; the second
+        // FeedLambda takes sessionState before apiService, a different constructor from the
+        // first.
+        boolean feedChanged1 = composer.f(sessionState) | composer.f(navigateMain) | composer.h(apiService);
+        Object rememberedFeedAction = composer.M();
+        if (feedChanged1 || rememberedFeedAction == a1.o_2.a) {
+            rememberedFeedAction = new FeedLambda(navigateMain, apiService, sessionState);
+            composer.i0(rememberedFeedAction);
+        }
+        md.o_2 feedAction = (md.o_2) rememberedFeedAction;
+        boolean detailChanged = composer.h(navController);
+        Object rememberedOpenDetail = composer.M();
+        if (detailChanged || rememberedOpenDetail == a1.o_2.a) {
+            rememberedOpenDetail = md.k_2.of(new NavigateLambda(navController, 14));
+            composer.i0(rememberedOpenDetail);
+        }
+        md.k_2 openDetail = (md.k_2) rememberedOpenDetail;
+        boolean feedChanged2 = composer.f(sessionState) | composer.f(navigateMain) | composer.h(apiService);
+        Object rememberedSecondFeedAction = composer.M();
+        if (feedChanged2 || rememberedSecondFeedAction == a1.o_2.a) {
+            rememberedSecondFeedAction = new FeedLambda(navigateMain, sessionState, apiService);
+            composer.i0(rememberedSecondFeedAction);
+        }
+        md.o_2 secondFeedAction = (md.o_2) rememberedSecondFeedAction;
+        // FeedCallbacks is created anew on each pass from the five cached callbacks; only
+        // those parts are cached.
+        return new FeedCallbacks(openItem, feedAction, openDetail, navigateMain, secondFeedAction);
+    }
+
+    /**
+     * Starts the host, route, session and feed effects in that order. It opens no group, so its
+     * slots sit inline in HomeScreen's, right after hostState.
+     */
+    private static void startSessionEffects(AppContainer apiService, z7_2 hostState, j1_2 sessionState,
+            String route, r4.a0_2 navController, a1.v_2 composer) {
+        e1_2 empty = a1.o_2.a;
+        kotlin.Unit unit = xc.a0_2.a;
+        boolean serviceChanged1 = composer.h(apiService);
+        Object rememberedHostEffect = composer.M();
+        // The host effect is rebuilt when apiService changes, but a1.b_2.f receives the
+        // constant unit as its key.
+        if (serviceChanged1 || rememberedHostEffect == empty) {
+            rememberedHostEffect = new SuspendBlock(apiService, hostState, null, 12);
+            composer.i0(rememberedHostEffect);
+        }
+        a1.b_2.f(composer, unit, (kotlin.jvm.functions.Function2) rememberedHostEffect);
+        LoadState session = (LoadState) sessionState.getValue();
+        boolean serviceChanged2 = composer.h(apiService);
+        Object rememberedRouteEffect = composer.M();
+        if (serviceChanged2 || rememberedRouteEffect == empty) {
+            rememberedRouteEffect = new SessionEffect(apiService, null, 2);
+            composer.i0(rememberedRouteEffect);
+        }
+        // The route effect gets session and route as keys; SessionEffect variant 2 is used
+        // here and variant 3 for the session effect below.
+        a1.b_2.g(session, route, (md.n_2) rememberedRouteEffect, composer);
+        LoadState session2 = (LoadState) sessionState.getValue();
+        boolean serviceChanged3 = composer.h(apiService);
+        Object rememberedSessionEffect = composer.M();
+        if (serviceChanged3 || rememberedSessionEffect == empty) {
+            rememberedSessionEffect = new SessionEffect(apiService, null, 3);
+            composer.i0(rememberedSessionEffect);
+        }
+        // session2 is read after the route effect call and is the key of the session effect.
+        a1.b_2.f(composer, session2, (md.n_2) rememberedSessionEffect);
+        // The feed effect is rebuilt on changes of apiService, navController or sessionState
+        // and is also given to a1.b_2.f with unit as key.
+        boolean feedEffectChanged = composer.h(apiService) | composer.h(navController) | composer.f(sessionState);
+        Object rememberedFeedEffect = composer.M();
+        if (feedEffectChanged || rememberedFeedEffect == empty) {
+            rememberedFeedEffect = new FeedSuspendLambda(apiService, navController, sessionState, null);
+            composer.i0(rememberedFeedEffect);
+        }
+        a1.b_2.f(composer, unit, (kotlin.jvm.functions.Function2) rememberedFeedEffect);
+    }
+
+    /**
+     * Sets up the update check inside group 221919825 and returns the manager while an update is
+     * ready, or null when it is not or when localActivity provides no activity.
+     */
+    private static j7.e_2 rememberUpdateManager(a1.i0_2 localActivity, a1.v_2 composer) {
+        e1_2 empty = a1.o_2.a;
+        // The group opened here is closed by composer.p(false) on both return paths, so each
+        // path must keep that call.
+        composer.Y(221919825);
+        Context activityContext = (Activity) composer.j(localActivity);
+        // With no activity from localActivity, no update check is set up.
+        if (activityContext == null) {
+            composer.p(false);
+            return null;
+        }
+        Object rememberedManager = composer.M();
+        if (rememberedManager == empty) {
+            j7.f_2 component;
+            // j7.b_2.a is filled at most once, under a lock on j7.b_2.class, so concurrent
+            // callers share one instance; it prefers the application context and falls
+            // back to the activity when getApplicationContext returns null.
+            synchronized (j7.b_2.class) {
+                if (j7.b_2.a == null) {
+                    Context applicationContext = activityContext.getApplicationContext();
+                    d6.k_2 contextHolder = new d6.k_2(applicationContext != null
+                            ? applicationContext : activityContext, false);
+                    j7.b_2.a = new j7.f_2(contextHolder);
+                }
+                component = j7.b_2.a;
+            }
+            // manager is taken from the component's h field once and cached; later passes
+            // reuse it without taking the lock.
+            rememberedManager = (j7.e_2) component.h.Y();
+            composer.i0(rememberedManager);
+        }
+        j7.e_2 manager = (j7.e_2) rememberedManager;
+        nd.k_2.b(manager);
+        Object rememberedReady = composer.M();
+        if (rememberedReady == empty) {
+            // updateReady starts false and is handed to both DispatchFunction and the
+            // update check.
+            rememberedReady = a1.b_2.s(Boolean.FALSE);
+            composer.i0(rememberedReady);
+        }
+        j3_2 updateReady = (j1_2) rememberedReady;
+        g.a_2 contract = new g.a_2(2);
+        Object rememberedResult = composer.M();
+        if (rememberedResult == empty) {
+            rememberedResult = new SelectionMapper(2);
+            composer.i0(rememberedResult);
+        }
+        // launcher comes from ud.d_2.N with contract variant 2 and a SelectionMapper
+        // created once; it is one of the update check's keys.
+        d.j_2 launcher = ud.d_2.N(contract, (md.k_2) rememberedResult, composer, 48);
+        boolean managerChanged = composer.h(manager);
+        Object rememberedDisposable = composer.M();
+        if (managerChanged || rememberedDisposable == empty) {
+            rememberedDisposable = new DispatchFunction(18, manager, updateReady);
+            composer.i0(rememberedDisposable);
+        }
+        // The disposable part, keyed on manager, holds manager and updateReady.
+        a1.b_2.d(manager, (md.k_2) rememberedDisposable, composer);
+        // The update check is rebuilt when manager or launcher changes and then given to
+        // a1.b_2.f keyed on manager.
+        boolean launchChanged = composer.h(manager) | composer.h(launcher);
+        Object rememberedLaunch = composer.M();
+        if (launchChanged || rememberedLaunch == empty) {
+            rememberedLaunch = new androidx.lifecycle.g0_2(manager, updateReady, launcher, null, 25);
+            composer.i0(rememberedLaunch);
+        }
+        a1.b_2.f(composer, manager, (md.n_2) rememberedLaunch);
+        // manager is returned only while updateReady holds true, otherwise null.
+        j7.e_2 updateManager = !((Boolean) updateReady.getValue()).booleanValue() ? null : manager;
+        composer.p(false);
+        return updateManager;
+    }
+
+    /**
+     * Registers the back handler that asks before leaving, enabled when backOnHome is true, and
+     * shows the exit dialog while showExitDialog holds true.
+     */
+    private static void exitOnBack(boolean backOnHome, j1_2 showExitDialog, a1.i0_2 localActivity,
+            a1.v_2 composer) {
+        e1_2 empty = a1.o_2.a;
+        boolean dialogChanged = composer.f(showExitDialog);
+        Object rememberedShowDialog = composer.M();
+        if (dialogChanged || rememberedShowDialog == empty) {
+            // ClickHandler variant 16 is given to the home back handler; variant 15 below is
+            // passed as dismiss.
+            rememberedShowDialog = new ClickHandler(showExitDialog, 16);
+            composer.i0(rememberedShowDialog);
+        }
+        m3_2.a(backOnHome, (md.a_2) rememberedShowDialog, composer, 0);
+        // The dialog branch and the empty branch open groups with different ids, and both
+        // close them with composer.p(false).
+        if ((Boolean) showExitDialog.getValue()) {
+            composer.Y(444367823);
+            Activity dialogActivity = (Activity) composer.j(localActivity);
+            boolean dismissChanged = composer.f(showExitDialog);
+            Object rememberedDismiss = composer.M();
+            if (dismissChanged || rememberedDismiss == empty) {
+                rememberedDismiss = new ClickHandler(showExitDialog, 15);
+                composer.i0(rememberedDismiss);
+            }
+            md.a_2 dismiss = (md.a_2) rememberedDismiss;
+            boolean confirmChanged = composer.f(showExitDialog) | composer.h(dialogActivity);
+            Object rememberedConfirm = composer.M();
+            if (confirmChanged || rememberedConfirm == empty) {
+                // The confirm action wraps FinishActivityAction with dialogActivity and
+                // showExitDialog and is keyed on both; actionPair gets dismiss as its left
+                // action and confirm as its right.
+                rememberedConfirm = md.a_2.of(new FinishActivityAction(dialogActivity, showExitDialog, 0));
+                composer.i0(rememberedConfirm);
+            }
+            actionPair(dismiss, (md.a_2) rememberedConfirm, composer, 0);
+            composer.p(false);
+        } else {
+            composer.Y(444545608);
+            composer.p(false);
+        }
+    }
+
+    /**
      * Full-width row on colors.u, with insets from x.c_2.l added only when applyInsets is true,
      * holding an icon and a text both in colors.v, with an x.c_2.d element sized 8 between them.
      */
@@ -588,33 +633,10 @@
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
             w0.h0_2 colors = (w0.h0_2) composer.j(w0.i0_2.a);
             m1.o_2 companion = m1.o_2.h;
-            m1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(
-                    androidx.compose.foundation.layout.d_2.c(companion, 1.0F), colors.u, t1.e0_2.a)
-                    .d0(applyInsets ? x.c_2.l(companion) : companion), 16, 6);
+            m1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(bannerBackground(colors.u, applyInsets), 16, 6);
             m1.i_2 centerVertically = m1.c_2.r;
             d1_2 rowPolicy = c1_2.a(x.h_2.e, centerVertically, composer, 54);
-            // Row node setup: hashCode comes from composer.T, and the node is made with
-            // nodeFactory when composer.S is true and reused otherwise. rowPolicy,
-            // compositionLocalMap and materialized are then written with the l2.j_2 setters.
-            int hashCode = Long.hashCode(composer.T);
-            z1_2 compositionLocalMap = composer.l();
-            m1.r_2 materialized = m1.a_2.c(composer, modifier);
-            l2.i_2 nodeFactory = l2.j_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            a1.b_2.z(composer, rowPolicy, l2.j_2.f);
-            a1.b_2.z(composer, compositionLocalMap, l2.j_2.e);
-            l2.h_2 setHashCode = l2.j_2.g;
-            // The hash code is written when composer.S is true or the stored value differs, so an
-            // unchanged value is not written again.
-            if (composer.S || !nd.k_2.a(composer.M(), hashCode)) {
-                a1.k_2.w(hashCode, composer, hashCode, setHashCode);
-            }
-            a1.b_2.z(composer, materialized, l2.j_2.d);
+            startBannerRow(modifier, rowPolicy, composer);
             AppIcons.ImageIcon(AppIcons.cloudIcon(), null, null, colors.v, 14, composer, 24624, 4);
             x.c_2.d(composer, androidx.compose.foundation.layout.d_2.p(companion, 8));
             w2.n0_2 textStyle = ((oa_2) composer.j(pa_2.a)).n;
@@ -643,29 +665,11 @@
         int dirty = changed | (composer.g(applyInsets) ? 4 : 2) | (composer.h(onUpdate) ? 32 : 16);
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
             w0.h0_2 colors = (w0.h0_2) composer.j(w0.i0_2.a);
-            m1.r_2 companion = m1.o_2.h;
-            m1.r_2 modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.a(
-                    androidx.compose.foundation.layout.d_2.c(companion, 1.0F), colors.a, t1.e0_2.a)
-                    .d0(applyInsets ? x.c_2.l(companion) : companion), 16, 0.0F, 4, 0.0F, 10);
+            m1.r_2 modifier = androidx.compose.foundation.layout.a_2.p(bannerBackground(colors.a, applyInsets), 16, 0.0F,
+                    4, 0.0F, 10);
             m1.i_2 centerVertically = m1.c_2.r;
             d1_2 rowPolicy = c1_2.a(x.h_2.a, centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            z1_2 compositionLocalMap = composer.l();
-            m1.r_2 materialized = m1.a_2.c(composer, modifier);
-            l2.i_2 nodeFactory = l2.j_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            a1.b_2.z(composer, rowPolicy, l2.j_2.f);
-            a1.b_2.z(composer, compositionLocalMap, l2.j_2.e);
-            l2.h_2 setHashCode = l2.j_2.g;
-            if (composer.S || !nd.k_2.a(composer.M(), hashCode)) {
-                a1.k_2.w(hashCode, composer, hashCode, setHashCode);
-            }
-            a1.b_2.z(composer, materialized, l2.j_2.d);
+            startBannerRow(modifier, rowPolicy, composer);
             w2.n0_2 textStyle = ((oa_2) composer.j(pa_2.a)).m_3;
             long textColor = colors.b;
             // The literal weight 1.0F is above zero, so this guard does not call y.a_2.a; keep it
@@ -694,6 +698,45 @@
     }
 
     /**
+     * Base modifier shared by the banners: full width, background in the given color with
+     * t1.e0_2.a, and insets from x.c_2.l only when applyInsets is true. Each banner adds its own
+     * padding around it.
+     */
+    private static m1.r_2 bannerBackground(long background, boolean applyInsets) {
+        m1.r_2 companion = m1.o_2.h;
+        return androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c(companion, 1.0F),
+                background, t1.e0_2.a).d0(applyInsets ? x.c_2.l(companion) : companion);
+    }
+
+    /**
+     * Opens a banner's row node with composer.b0 and writes its policy, locals and modifier; the
+     * caller places the children and closes the node with composer.p(true). hashCode comes from
+     * composer.T, and the node is made with nodeFactory when composer.S is true and reused
+     * otherwise.
+     */
+    private static void startBannerRow(m1.r_2 modifier, d1_2 rowPolicy, a1.v_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        z1_2 compositionLocalMap = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        l2.i_2 nodeFactory = l2.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        a1.b_2.z(composer, rowPolicy, l2.j_2.f);
+        a1.b_2.z(composer, compositionLocalMap, l2.j_2.e);
+        l2.h_2 setHashCode = l2.j_2.g;
+        // The hash code is written when composer.S is true or the stored value differs, so an
+        // unchanged value is not written again.
+        if (composer.S || !nd.k_2.a(composer.M(), hashCode)) {
+            a1.k_2.w(hashCode, composer, hashCode, setHashCode);
+        }
+        a1.b_2.z(composer, materialized, l2.j_2.d);
+    }
+
+    /**
      * Navigates the given controller to the tab's route, with NavigateLambda variant 15 over the
      * same controller as the second argument.
      */
